The heading above the peer updates in the learning updates list can go missing or land on the wrong row. It only appears correctly when the screen supplies `peerCount` as the number of trending courses that sit ahead of the peer rows, which the name does not suggest. If that count is left at its default and trending courses are present, the peer updates run on under the courses with no heading.

The first peer update in the list should always carry the heading, and no other row should. `peerCount` must stay assignable, but it should no longer influence the result. Course headings keep working from `trendingCount`.

The peer heading is placed by arithmetic on two public fields. `bindRow` passes `(trendingCount + peerCount) - position` to `bindPeerUpdate`, and the heading is made visible only when that value is 0. So exactly one adapter position can ever show it, and that position depends entirely on what somebody assigned to the two fields. If a course row occupies it, or nothing does, no peer row gets the heading at all.

The names make this easy to get wrong. I know that `LearningUpdatesFragment` assigns `trendingCount` from a recommended count, so that field is really the number of recommended courses. For the sum to reach the first peer row, `peerCount` would then have to hold the number of trending courses between the recommended ones and the peers. Anyone reading the name would either put the number of peer rows in it or leave it alone. Whether any screen assigns it at all still has to be checked, but the fix should not depend on the answer.

Take a list of three recommended courses, two trending courses and four peer updates, with `trendingCount` at 3 and `peerCount` at its default of 0. The peer rows are at positions 5 to 8, and they receive -2, -3, -4 and -5. None of those is 0, so every one of them hides the heading. If `peerCount` is set to 4, the number of peer rows, the sum is 7 and the heading appears on the third peer update, with two peer rows above it.

The adapter does not need to be told any of this, because `getItemViewType` already says which rows are peer rows. A peer row opens the section when no earlier row is a peer row. I'll put that question into a small private method, `isFirstPeerRow`, which walks back from the row above and stops at the first peer row it meets. For the list above, position 5 finds only courses behind it and shows the heading; position 6 finds position 5 immediately and hides it, and so do 7 and 8. The value of `peerCount` makes no difference.

I considered only looking at the row directly above, which is shorter. That would give a second heading if a loader row or a course ever sat between two peer rows, whereas today there is never more than one. Walking back keeps it at one. The cost is small: when the peer rows are together, every row but the first stops after one step, and the first walks over the courses ahead of it. Correcting the count in the caller instead would leave the misleading field in charge, and the next screen could repeat the mistake.

With the decision made in `bindRow`, `bindPeerUpdate` no longer needs a number called `position` that is in fact a distance. It takes a boolean, which says what the row has to know. Both visibility branches stay, because a recycled holder may still carry a visible heading from its previous row.

`peerCount` is public, so I keep it and mark it deprecated, with a note that assigning it has no effect. Existing assignments still compile, and a caller that had the sum right sees the heading on the same row as before. `trendingCount` keeps its type and its meaning, since the course headings and the trending image still use it. I leave those alone: they rest on a count that the screen does supply. The class comment, the field comment and the one on `bindRow` all describe the old arithmetic and have to be rewritten too.

A test should bind the mixed list above with `peerCount` untouched and expect the heading at position 5 only, then repeat it with `peerCount` at 4 and expect the same. A list of peer rows alone should show it at position 0, and three recommended courses followed directly by peers should show it at position 3, both of which already work today with the matching `trendingCount`. Binding the first peer row and then a later one into the same holder should leave the heading hidden.

@@ -2,8 +2,9 @@
  * Shows a mixed list of course entries in a RecyclerView, choosing a row layout per item.
  * getItemViewType maps each item's type string to a view type, with null entries becoming loader
  * rows. createRow inflates the layout for that type, and the holder looks up only that layout's
- * views. bindRow then sends course rows to bindTrending and peer rows to bindPeerUpdate. Section
- * headers depend on the public trendingCount and peerCount, which the caller must set.
+ * views. bindRow then sends course rows to bindTrending and peer rows to bindPeerUpdate. Course
+ * headers depend on the public trendingCount, which the caller must set; the peer header goes to
+ * the first peer row found in the list.
  */
 package com.telvero.ml.adapters2;
 
@@ -40,10 +41,18 @@
     private static final int TYPE_PEER_UPDATES = 103;
     private final int headerType = 0;
     /**
-     * Both stay 0 until the caller assigns them; the binding code compares adapter positions
-     * against them to decide where section headers and the trending image appear.
-     */
-    public int peerCount, trendingCount;
+     * Number of recommended courses at the top of the list. Stays 0 until the caller assigns it;
+     * bindTrending compares adapter positions against it to decide where the course headers and
+     * the trending image appear.
+     */
+    public int trendingCount;
+    /**
+     * Not read by the adapter: the peer header is placed from the list itself.
+     *
+     * @deprecated assigning it has no effect; kept so that existing callers still compile.
+     */
+    @Deprecated
+    public int peerCount;
     private List<CourseDetailNew> courses;
     private final Activity activity;
     private MlearningApplication app;
@@ -111,9 +120,21 @@
     }
 
     /**
-     * Peer rows receive the distance from position trendingCount + peerCount instead of their own
-     * position; with trendingCount 3 and peerCount 2, position 5 gets 0 and is the one that shows
-     * the peer header.
+     * True when no row before the given position is a peer row. All earlier rows count, not just
+     * the one directly above, so a loader or course row between peers never causes a second header.
+     */
+    private boolean isFirstPeerRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_PEER_UPDATES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Course rows receive their own position; peer rows are only told whether they are the first
+     * peer row, which is the one that shows the peer header.
      */
     public void bindRow(CourseUpdateViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -121,7 +142,7 @@
                 holder.bindTrending(courses.get(position), position);
                 break;
             case TYPE_PEER_UPDATES:
-                holder.bindPeerUpdate(courses.get(position), (trendingCount + peerCount) - position);
+                holder.bindPeerUpdate(courses.get(position), isFirstPeerRow(position));
                 break;
             case headerType:
             default:
@@ -169,12 +190,12 @@
             }
         }
 
-        private void bindPeerUpdate(CourseDetailNew updatesData, int position) {
+        private void bindPeerUpdate(CourseDetailNew updatesData, boolean firstPeerRow) {
 
             // Visibility is set in both branches because RecyclerView reuses holders, and a header
             // shown for one row would otherwise stay visible on the next row bound into that
             // holder.
-            if (position == 0) {
+            if (firstPeerRow) {
                 peerHeader.setVisibility(View.VISIBLE);
             } else {
                 peerHeader.setVisibility(View.GONE);
